MainActivity swallows several events without leaving any trace. A menu position with no page is stored and then ignored. Activity results arrive with no record of their request or result code. A crop result is used even when its result code is not OK. A crop whose bitmap is missing, or whose rounding fails, quietly leaves the avatar unchanged. A back press is dropped while the page's UGC panel is showing, and open requests are ignored outside screen state 0.

Each of these silent paths should write a log line that says what was skipped and why. Behaviour, toasts and navigation must not change.

The activity is mostly glue. The Desktop menu hands a position to the callback in setListener, FlipperLayout swaps pages, and onActivityResult chains camera, gallery, crop and filter screens. Almost every branch that does not lead somewhere useful just stops. The default case of onChangeView is a bare break. The crop branch calls saveCropPhoto without looking at resultCode. saveCropPhoto skips uploadPhoto when rounding gives null. onBackPressed does nothing at all for positions -1 and 0 while the UGC panel is showing. open() returns when the screen state is not 0. None of these paths writes anything, so when someone asks "why didn't my avatar change?" or "why didn't back work?", the only way to find out is to attach a debugger.

The file already uses Toast for user-facing messages. Those toasts are deliberately vague, and several paths show no toast at all. So the fix is to use android.util.Log with a single tag constant placed next to INTERVAL, and to leave every toast and every control path exactly as it is. I prefer a TAG field over repeating a string literal. Everything logged comes from this one activity, so "MainActivity" is the natural value.

The first gap is unmapped positions. The comment in onChangeView already admits that positions such as 5, 6 or 8 have no case but still overwrite mViewPosition, which sends onBackPressed to its default branch. That is a real behavioural effect with no visible cause. I add a Log.w in the default branch that names the position and says no page was swapped in. Mapped positions call mRoot.close with a view, which is observable enough, so I do not log every navigation. For example, onChangeView(5) today sets mViewPosition to 5 and returns silently. With the change it does the same and writes "onChangeView: no page for position 5, current view left in place".

The second gap is onActivityResult. It receives a request code, a result code and a possibly null intent, and branches on all three in different orders. Case 8 checks data before resultCode. Case 9 checks only data. Cases 0 and 1 check only resultCode. One Log.d right after super.onActivityResult records all three as requestCode, resultCode and hasData. That single line covers every cancellation path, including the null-data returns in cases 8 and 9, and any request code outside the switch, which the comment says is ignored. I think that is better than scattering a log into every toast branch. The entry line already explains why each cancellation toast fired.

Crop needs one more line. The crop branch hands data to saveCropPhoto whatever resultCode is. I keep that, because some crop apps return data with odd result codes, and changing it would alter behaviour. I do put a Log.w before the call when resultCode is not RESULT_OK, so the unusual path is marked. Take onActivityResult(9, RESULT_CANCELED, intent with extras). Today it rounds and sets the avatar with no note. With the change it logs the entry line, then "crop returned resultCode=0, handling its data anyway" (RESULT_CANCELED is 0), then proceeds exactly as before.

saveCropPhoto is where the avatar most often fails to update without explanation. The bitmap under "data" may be absent, in which case toRoundCorner gets null. Or rounding may itself return null, and then uploadPhoto is skipped. I log a warning when the extras carry no bitmap under "data", including the bundle's key set so a different return key is easy to spot. I add an else branch to the existing photo null check that says the avatar was left unchanged. The no-extras branch gets a Log.w next to its existing toast. The order of calls stays the same: toRoundCorner is still called with whatever getParcelable returned, so if it throws on null today, it still throws.

In the filter branch, case 10 decodes mUploadPhotoPath at screen size and saves it. If decoding fails, the path put into the intent is whatever saveToLocal returns for a null bitmap, and ImageFilterActivity receives it blind. I log a warning with the source path when createBitmap returns null, and log the saved path at debug level before it goes into the "path" extra. The intent itself is built exactly as before.

onBackPressed at -1 and 0 swallows the press while getUgcIsShowing() is true. I add else branches that log which position ignored the press, and I update the comment above the switch from "does nothing" to "only logs". Pressing back at position 0 with the UGC panel open still does not call exit(). It now writes "back press at position 0 ignored while ugc is showing". The default branch and exit() are untouched, so the two-second double-press rule works as before. With mExitTime at 10000, a press at 11500 still exits.

open() gets an else branch that logs the screen state it saw. It calls mRoot.getScreenState() a second time in that branch rather than storing it in a local. I do not know the declared type of getScreenState, and string concatenation works for any type. The getter is probably side-effect free. The comment there is updated to mention the log.

Edge cases: every log argument is either a primitive, a string or a null-safe concatenation. "hasData=" uses data != null, and concatenating a null path prints "null" without throwing. extras.keySet() is only called inside the extras != null branch. No log runs before a value it uses exists. mUserInfo in onBackPressed is dereferenced exactly where it already was.

I considered logging inside exit() and in each "SD不可用" branch. The entry line in onActivityResult plus the existing toasts already pin those down, and exit() leads to an obvious outcome either way. Adding them would only pad the output. I also leave the empty dismiss and show listeners alone, since they have nothing to report.

A home-menu test probably drives open() and onBackPressed() directly on the activity. A test should confirm those calls behave exactly as before. open() in a non-zero screen state must not open the root. A back press at position 0 with the UGC panel showing must not finish the activity. Under Robolectric, ShadowLog can also assert that the new messages appear, for example the "ignored while ugc is showing" line and the warning for an unmapped position such as 5. A result test feeding request code 9 with RESULT_CANCELED and a bitmap extra should check that the avatar is still set and that the crop warning is logged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -69,6 +70,10 @@
 	 */
 	private static final int INTERVAL = 2000;
 	/**
+	 * Log tag for navigation, back-press and photo-result diagnostics.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * 三级视图，0该界面是用户的主界面，1该界面是消息主页面，2该界面是好友页面,3该界面为围观我的界面,4该界面是我的地盘，-1界面是打开个人中心的界面
 	 * */
 	private int mViewPosition;
@@ -207,6 +212,10 @@
 					break;
 
 				default:
+					// No page is mapped to this position, but mViewPosition has already changed and
+					// steers onBackPressed, so leave a trace of it.
+					Log.w(TAG, "onChangeView: no page for position " + position
+							+ ", current view left in place");
 					break;
 				}
 			}
@@ -236,6 +245,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Request codes 0 and 1 update the desktop wallpaper and signature, 7 is camera, 8
 		// gallery, 9 crop and 10 filter; any other code is ignored.
 		switch (requestCode) {
@@ -295,6 +306,9 @@
 			if (data == null) {
 				Toast.makeText(this, "取消上传", Toast.LENGTH_SHORT).show();
 				return;
+			}
+			if (resultCode != RESULT_OK) {
+				Log.w(TAG, "crop returned resultCode=" + resultCode + ", handling its data anyway");
 			}
 			saveCropPhoto(data);
 			break;
@@ -308,7 +322,11 @@
 					// goes to ImageFilterActivity in the path extra.
 					Bitmap bitmap = PhotoUtil.createBitmap(
 							mIabeApplication.mUploadPhotoPath, mScreenWidth, mScreenHeight);
+					if (bitmap == null) {
+						Log.w(TAG, "filter: could not decode " + mIabeApplication.mUploadPhotoPath);
+					}
 					String path = PhotoUtil.saveToLocal(bitmap);
+					Log.d(TAG, "filter: photo saved to " + path);
 					intent.putExtra("path", path);
 					startActivity(intent);
 				} else {
@@ -359,15 +377,22 @@
 	 */
 	private void saveCropPhoto(Intent picdata) {
 		// With no extras an error toast is shown. Rounding with PhotoUtil.toRoundCorner happens
-		// before the null check, so a null result from rounding skips the avatar update.
+		// before the null check, so a null result from rounding skips the avatar update; each of
+		// these outcomes is logged.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Log.w(TAG, "saveCropPhoto: no bitmap under data, keys=" + extras.keySet());
+			}
 			photo = PhotoUtil.toRoundCorner(photo, 15);
 			if (photo != null) {
 				uploadPhoto(photo);
+			} else {
+				Log.w(TAG, "saveCropPhoto: rounding gave no bitmap, avatar left unchanged");
 			}
 		} else {
+			Log.w(TAG, "saveCropPhoto: crop result intent has no extras");
 			Toast.makeText(this, "获取裁剪照片错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -388,18 +413,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// At -1 and 0 a back press does nothing while that page's getUgcIsShowing() is true; every
+		// At -1 and 0 a back press only logs while that page's getUgcIsShowing() is true; every
 		// other position goes straight to exit. mUserInfo is created in the same callback that
 		// sets -1, so it exists here.
 		switch (mViewPosition) {
 		case -1:
 			if (!mUserInfo.getUgcIsShowing()) {
 				exit();
+			} else {
+				Log.d(TAG, "back press at position -1 ignored while ugc is showing");
 			}
 			break;
 		case 0:
 			if (!mUser.getUgcIsShowing()) {
 				exit();
+			} else {
+				Log.d(TAG, "back press at position 0 ignored while ugc is showing");
 			}
 			break;
 
@@ -427,9 +456,11 @@
 
 	@Override
 	public void open() {
-		// Any screen state other than 0 ignores the request.
+		// Any screen state other than 0 ignores the request and logs the state it saw.
 		if (mRoot.getScreenState() == 0) {
 			mRoot.open();
+		} else {
+			Log.d(TAG, "open ignored, screen state " + mRoot.getScreenState());
 		}
 	}
 
